The group-paging test in the Discover tests keeps pulling pages until its newest group shows up. After every pull it inflates and binds every row from the top again, including the rows it has already checked. The more groups the shared backend holds, the more this repeated row rendering costs. The search should look only at rows it has not yet checked. The assertions must stay as they are.

The helper find walks the adapter from position 0 to getCount() and renders each row with a null convertView. So every call inflates a new row layout for every position. That is fine for a single lookup. The loop at the end of moreScreensPageUsersWithDistanceAndGroups calls it again as the loop condition after each onPullUpToRefresh. Each pass therefore re-inflates the header and every group row it has already rejected. With k pages loaded, the total work grows roughly as k squared rows instead of k. Other tests also create groups through group(...), and hx is the newest one. If the server lists groups oldest first, hx probably sits near the end of a list that keeps growing, so this loop is where the test spends its rendering time.

Pull-up only appends a page to the existing rows. The rows that were already searched do not change between iterations. So the earlier result still holds: they do not contain hx. I give find an overload with a starting position. The existing three-argument form delegates to it with 0, so discoverOpensUserGroupAndMore and the distance and nickname checks behave exactly as before. The loop records the count before the pull and afterwards searches only from one position before it. I keep the null convertView on purpose. Reusing the previous row as convertView would also save inflation, but then a match would depend on how each adapter handles recycled rows. The helper's comment deliberately promises fresh rows, and the reuse case already has its own explicit assertion.

The edge case is where the new rows begin. Position 0 is the pull-to-refresh header. The list may also end in a footer that moves down when a page is appended. If I start at count, a footer at the old last position would be harmless. But if the footer sits at count - 1, the first new row lands at count - 1 and a start at count would skip it. So I start at count - 1. That covers both layouts at the cost of one extra row per pass. I clamp the start with Math.max(0, from) so a negative start is harmless. Header and footer views lack tv_group_name, so t is null for them and they never match. The first search before the loop still starts at 0, so a group already on the loaded pages is found at its true first position. Since hx is unique, the position passed to performItemClick is the same as before.

Here is an example. Suppose the list holds the header plus 20 groups when the loop starts, getCount() is 21, and hx arrives on the third page. The current code renders 21 rows, pulls, then renders all 31. The new code renders 21 rows, pulls, then renders positions 20 to 30, which is 11 rows. Each further page costs about one page of rows instead of the whole list.

The assertions stay untouched: the group name at position 11 and the groupid extra after tapping g. The loop's result is checked through that same tap. The comment above the loop still holds. I document the new parameter on the overload and explain the count - 1 start in the loop.

@@ -61,7 +61,15 @@
 	 * or -1 if none matches.
 	 */
 	static int find(AdapterView<?> list, String text, int id) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		return find(list, text, id, 0);
+	}
+
+	/**
+	 * Like the three-argument find, but positions before from are skipped, so rows that were
+	 * already searched are not rendered again.
+	 */
+	static int find(AdapterView<?> list, String text, int id, int from) {
+		for (int i = Math.max(0, from); i < list.getAdapter().getCount(); i++) {
 			TextView t = list.getAdapter().getView(i, null, list).findViewById(id);
 			if (t != null && text.equals(t.getText().toString())) {
 				return i;
@@ -144,12 +152,15 @@
 		assertEquals(Backend.post("listGroupInfoTbl.action", "pageCtrl.currentPage", "2", "pageCtrl.pageSize", "10")
 				.getJSONObject("jsonDataBean").getJSONArray("result").getJSONObject(0).getString("group_name"),
 				((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.tv_group_name)).getText());
-		int g;
+		int g = find(list, hx, R.id.tv_group_name);
 		// Pulls further pages until the last group created in this test appears.
-		while ((g = find(list, hx, R.id.tv_group_name)) < 0) {
+		while (g < 0) {
 			int count = list.getCount();
 			groups.onPullUpToRefresh(null);
 			Backend.waitFor(() -> list.getCount() > count);
+			// A pull only appends rows, so only the new page is searched. Starting one before the
+			// old end also covers a footer that the new page pushes down.
+			g = find(list, hx, R.id.tv_group_name, count - 1);
 		}
 		shadowOf(list).performItemClick(g);
 		// Tapping a group passes its hxId as "groupid".
